Every text sticker added to the picture is dropped at exactly the same point, the middle of the visible canvas. When another sticker already sits there, the new one lands right on top of it. Two stickers with the same text look like one, and the user cannot tell that anything was added.

A new sticker should appear slightly down and to the right of any sticker still occupying that point, stepping on past several if need be, within a small fixed range. When the middle is free, placement must stay as it is today.

Today addTextSticker gives each new sticker centre gravity and then sets its X and Y to the canvas scroll offset. Nothing in that calculation looks at what the canvas already holds, so as long as the scroll position does not change, every sticker gets identical coordinates. Centre gravity makes it worse: stickers of different sizes still share a centre, and stickers with equal text coincide completely. The user sees no change on screen and may well add the text a third time.

With the canvas scrolled to (200, 0), the first sticker gets X=200 and Y=0, and so does the second, and so does the tenth. What I want is that the first still gets (200, 0), and the second is moved diagonally if the first is still there. With a step of 24dp on a screen of density 2, the step is 48 pixels, so the second sticker goes to (248, 48) and the third to (296, 96). Each one leaves a visible edge of the sticker beneath it.

The simplest way would be a counter field that grows with each call. I decide against it because it goes stale. If the user drags the first sticker away or removes it, the middle is free again, yet a counter would still push the next sticker aside. It would also need resetting whenever the canvas is replaced or scrolled. Asking the canvas which stickers it holds needs no extra state, and since addTextSticker puts each sticker into the canvas as a child view, walking the children is enough. I filter on IMGStickerTextView so that any other child view cannot block a spot.

The comparison has to use the right coordinate. The position is set before the view is added and laid out, when its left edge is still zero, so setX effectively stores the scroll offset as the translation. After layout, centre gravity gives the view a non-zero left, and getX would then include it. Translation alone remains the displacement from the centred position, so that is what I compare with the candidate point. Dragging a sticker probably changes its translation too, but that lives in the sticker's own code and still has to be checked; if it works another way, a dragged sticker would merely go on counting as sitting where it was placed.

Exact float equality would be too strict, because a sticker nudged by a few pixels still covers the spot. I treat a spot as taken when a sticker lies less than half a step away on both axes. Half a step also keeps neighbouring positions in the cascade apart: at density 2 the limit is 24 pixels, while neighbours differ by 48, so an occupied spot never blocks the next one.

The cascade needs an end, or a long run of stickers would walk off the picture. Six positions put the furthest one five steps out, 120dp from the middle on each axis. When all six are taken the offset falls back to zero, which is the placement used now. That does overlap again, but by then the user has a staircase of stickers in view and can move them. Trying positions in order also means a gap left by a moved sticker is filled before the cascade extends.

The scroll offset remains the base of every candidate, so scrolling to a different part of the picture finds a free middle there and uses it unshifted. The order of adding the view, attaching it and registering it with the sticker manager does not change. The signature of addTextSticker stays too, and the activity only constructs the fragment and sets editActivity, so nothing there needs adjusting. The comment promising X=200 for a scrolled canvas must now say that this holds only while the spot is free.

A test should pin down four cases: an empty canvas scrolled to (200, 0) gives exactly (200, 0); a second sticker is one step further on both axes; a second sticker added after the first has been translated well away goes back to (200, 0); and a seventh sticker on an untouched cascade returns to the starting point. A further check with a non-sticker child in the canvas would show that it does not shift anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture from the fragment arguments on an editing canvas and at once opens a text
  * entry dialog. addTextSticker builds each text sticker and adds it over the canvas, where the
- * canvas's sticker manager tracks it. Save hides the fragment and passes the canvas's edited
+ * canvas's sticker manager tracks it. A sticker that would land on an earlier one is shifted
+ * diagonally so that both can be seen. Save hides the fragment and passes the canvas's edited
  * bitmap to the activity. Cancel only hides it and restores the toolbars. onDestroy recycles the
  * loaded bitmap and closes the dialog if it is still open.
  */
@@ -33,6 +34,15 @@
 import com.lantavel.picture_edit.view.XyTextEditDialog;
 
 public class PictureAddTextFragment extends Fragment implements View.OnClickListener, XyTextEditDialog.Callback, DialogInterface.OnShowListener, DialogInterface.OnDismissListener, IMGAddOneListener {
+    /**
+     * Distance, on both axes, between two neighbouring positions of the sticker cascade.
+     */
+    private static final float CASCADE_STEP_DP = 24f;
+    /**
+     * Number of positions tried, the unshifted one included, before starting over.
+     */
+    private static final int CASCADE_POSITIONS = 6;
+
     public IMGView canvas;
     public PictureEditActivity editActivity;
     public ImageButton saveButton;
@@ -53,16 +63,45 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Centre gravity places the sticker in the middle of the canvas frame. The scroll offset
         // then shifts it into the visible area, so a canvas scrolled to (200, 0) gets the sticker
-        // at X=200.
+        // at X=200, or a little further down and right if another sticker is already there.
         layoutParams.gravity = Gravity.CENTER;
         // place the new sticker at the currently visible area of the canvas
-        stickerView.setX(imgView.getScrollX());
-        stickerView.setY(imgView.getScrollY());
+        float cascadeOffset = findCascadeOffset(imgView);
+        stickerView.setX(imgView.getScrollX() + cascadeOffset);
+        stickerView.setY(imgView.getScrollY() + cascadeOffset);
         // The view is added to the canvas first, then attached, then registered with the sticker
         // manager, so the manager only learns of a view that is already in the canvas.
         imgView.addView(stickerView, layoutParams);
         stickerView.attachTo(imgView);
         imgView.stickerManager.onStickerAdded(stickerView);
+    }
+
+    /**
+     * Returns the shift, in pixels on both axes, to the first cascade position that no sticker
+     * occupies, or 0 when all of them are taken.
+     */
+    private static float findCascadeOffset(IMGView imgView) {
+        float step = CASCADE_STEP_DP * imgView.getResources().getDisplayMetrics().density;
+        for (int i = 0; i < CASCADE_POSITIONS; i++) {
+            float offset = i * step;
+            if (!hasStickerNear(imgView, imgView.getScrollX() + offset, imgView.getScrollY() + offset, step / 2)) {
+                return offset;
+            }
+        }
+        return 0f;
+    }
+
+    private static boolean hasStickerNear(IMGView imgView, float x, float y, float tolerance) {
+        for (int i = 0; i < imgView.getChildCount(); i++) {
+            View child = imgView.getChildAt(i);
+            // Translation is the distance from the centred position, whatever the sticker's size.
+            if (child instanceof IMGStickerTextView
+                    && Math.abs(child.getTranslationX() - x) < tolerance
+                    && Math.abs(child.getTranslationY() - y) < tolerance) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.view.View.OnClickListener
